When the car is stopped it jumps straight to a spot 50 units behind the player in a single frame. After a pickup that is a jump of 50 units or more, which looks like a glitch. The car's height already eases toward the floor instead of jumping, so the horizontal teleport stands out.

After stop(), the car should slide back at a steady speed and then stay at its stopped spot. Subclasses should be able to tune the pickup speed, the stopped spot and the slide speed, or keep the instant snap. A stop must still never cause a pickup later.

Today `update()` moves `xOffset` forward by `getRawDeltaTime() * 10` while `pickup` is set. It fires the picked-up animation and `playerGotPickedUp()` the first time the offset turns positive. After that, if `stopped` is set, it overwrites `xOffset` with `-50f` on every frame. The car is then positioned at the player position plus `xOffset`. In `setPosition`, the vertical component is clamped by `moveUpSpeed` and `moveDownSpeed`, so height changes are gradual. The horizontal component is taken as given, so the reset to -50 shows up on screen as a single-frame teleport.

The cause is that `stopped` is treated as a state that pins the offset, not as a target the offset moves toward. The speeds `10` and `-50f` are also literals buried in `update()`. The vertical tuning, by contrast, sits in protected fields (`maxFloorLevelDiff`, `moveUpSpeed`, `moveDownSpeed`) that subclasses can override. I want the horizontal behaviour to follow that same pattern. So I plan three protected fields. `pickupSpeed` defaults to 10, the old literal. `stoppedOffset` defaults to -50, the old reset value. `stopSlideSpeed` defaults to 30 units per second. When stopped, the offset steps toward `stoppedOffset` by at most `stopSlideSpeed * getRawDeltaTime()` per update, clamped so it never overshoots. That mirrors how `setPosition` clamps the height with `Math.min`/`Math.max`. A slide speed of zero or less keeps the old snap, so a subclass can opt back into the previous behaviour.

The tricky part is how the old code kept a stopped car from ever being picked up. The stopped reset ran after the pickup check, and it forced the offset to -50 every frame. With a slide that guarantee disappears unless I replace it. If pickup movement kept running while sliding back, the +10 per second would fight the slide. With `stopSlideSpeed` below `pickupSpeed` the car would drift forward and eventually cross 0. So pickup movement has to end once the car is sliding back.

The obvious gate would be `!stopped` on the increment, but that changes an edge case. Under the present lines, the update in which a stop first arrives still runs the increment and the `xOffset > 0 && !pickedUp` check before the reset. A pickup that crosses 0 on that very frame still fires `playerGotPickedUp()`. I want to keep that ordering exactly. So I add a private `slidingBack` flag that is set at the end of the stopped block. Both the increment and the picked-up check are gated on it. The first stopped update behaves as before. Every later update only slides, and it can never trigger the animation or the controller call, even if a subclass sets `stoppedOffset` above 0. I still document that `stoppedOffset` should stay below 0, since a positive value would put the car in front of the player.

The slide handles both directions. If `xOffset` is above `stoppedOffset`, it decreases by the step and is clamped with `Math.max`. If it is below, which can happen for a car wider than about 46 units given the constructor's `-width - 4` start, it increases and is clamped with `Math.min`. Once the offset equals `stoppedOffset`, the `Math.min` branch leaves it unchanged, so the car rests there.

Take a car that has already been picked up, with `xOffset` at 5, stopped at a raw delta of 0.016. Now it goes straight to -50 on the next update. With the new lines, the first stopped update adds 0.16 from pickup movement, giving 5.16. It then subtracts 0.48, giving 4.68. Later frames subtract 0.48 each, so the car reaches -50 after roughly 55 / 30 ≈ 1.8 seconds and stays there. Now take a car stopped before pickup completes, at -3 with `pickup` set. The first update gives -3 + 0.16 - 0.48 = -3.32. It keeps falling to -50 and `playerGotPickedUp()` is never called, just as today.

Several comments become false and need mending. The class header says stop() "pins" the car behind the player; it should say it slides back and stays. The comment above the stopped block says the offset "is reset every frame and can never pass 0"; it needs to describe the first-frame ordering and the slide. The constructor comment's arithmetic "at 10 per second" is still true, but it should say that this is the default `pickupSpeed`. I also add a short comment at `stop()` explaining that it ends any pickup in progress after one more update. `pickup()`, `stop()` and `setPosition` keep their signatures, and the vertical easing is untouched.

A caller will notice two things. The car now moves back over time instead of instantly. The default slide speed of 30 is three times the pickup speed, so the retreat is quick but visible. Nothing else about pickup timing changes, because `pickupSpeed` defaults to the old 10.

A test should pin down the following with a fixed delta. A stopped car moves toward `stoppedOffset` by exactly `stopSlideSpeed * delta` per update and lands on it without overshoot, from both above and below. With `stopSlideSpeed` of 0, the offset equals `stoppedOffset` after one update. A pickup crossing 0 in the update where the stop first applies still calls `playerGotPickedUp()` exactly once. After that update no pickup is ever reported, even with a positive `stoppedOffset`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pickup car trailing the player horizontally at an offset. After pickup() the car slides
  * forward until it reaches the player, then plays its picked-up animation and notifies the play
- * controller once. stop() pins it behind the player, and its height eases toward the floor under
- * it instead of jumping.
+ * controller once. stop() makes it slide back to a fixed spot behind the player and stay there,
+ * and its height eases toward the floor under it instead of jumping.
  */
 package com.mivodex.agentrunpreview.gameobjects.vehicles;
 
@@ -18,11 +18,19 @@
     protected Vector2 targetPosition = new Vector2();
     protected float moveUpSpeed = 12f;
     protected float moveDownSpeed = 25f;
+    // Units per second the car gains on the player after pickup().
+    protected float pickupSpeed = 10f;
+    // Where the car ends up relative to the player once stopped. Keep it below 0.
+    protected float stoppedOffset = -50f;
+    // Units per second the car slides toward stoppedOffset once stopped. Zero or less snaps it
+    // there in a single frame.
+    protected float stopSlideSpeed = 30f;
 
     private boolean pickup = false;
     private boolean pickedUp = false;
     private float xOffset = -20f;
     private boolean stopped = false;
+    private boolean slidingBack = false;
 
     public Car(StuntRun game, Layer layer, GameObjectDescriptor descriptor) {
         super(game, layer, descriptor);
@@ -32,7 +40,8 @@
         nonFreeable = true;
         setSingleRenderLevel(5);
         // The car starts just behind the player. For example, a 6-wide collision rect gives -10,
-        // which passes 0 after one second of pickup movement at 10 per second.
+        // which passes 0 after one second of pickup movement at the default pickupSpeed of 10
+        // per second.
         xOffset = -getCollisionBoundingRect().width - 4;
     }
 
@@ -41,6 +50,8 @@
         pickup = true;
     }
 
+    // Stopping ends any pickup still in progress: the update that sees the stop still advances the
+    // car once as before, but from then on it only slides toward stoppedOffset.
     @Override
     public void stop() {
         stopped = true;
@@ -50,22 +61,31 @@
     public void update() {
         super.update();
 
-        if(pickup) {
-            xOffset += Gdx.graphics.getRawDeltaTime() * 10;
+        // Pickup movement ends once the car has started sliding back after stop().
+        if(pickup && !slidingBack) {
+            xOffset += Gdx.graphics.getRawDeltaTime() * pickupSpeed;
         }
 
         // The pickedUp flag makes the animation and playerGotPickedUp() happen only on the first
-        // frame the offset turns positive.
-        if(xOffset > 0 && !pickedUp) {
+        // frame the offset turns positive. A car that is sliding back never counts as picked up.
+        if(xOffset > 0 && !pickedUp && !slidingBack) {
             startAnimation("pickedup", AnimatedSprite.NORMAL);
             layer.getLevel().getPlayController().playerGotPickedUp();
             pickedUp = true;
         }
 
-        // This runs after the pickup check, so once stopped the offset is reset every frame and
-        // can never pass 0.
+        // This runs after the pickup check, so the update that sees the stop can still complete a
+        // pickup, but from then on the offset only moves toward stoppedOffset and never triggers one.
         if(stopped){
-            xOffset = -50f;
+            float step = stopSlideSpeed * Gdx.graphics.getRawDeltaTime();
+            if(stopSlideSpeed <= 0f) {
+                xOffset = stoppedOffset;
+            } else if(xOffset > stoppedOffset) {
+                xOffset = Math.max(xOffset - step, stoppedOffset);
+            } else {
+                xOffset = Math.min(xOffset + step, stoppedOffset);
+            }
+            slidingBack = true;
         }
         setPosition(layer.getLevel().getPlayController().getPlayerPosition() + xOffset, position.y);
     }
